The layout checks promise to read every XML layout in the source tree, but the text scan only opens the default layout directory. Layouts kept for landscape, wide screens or other configurations are never read, so a leftover placeholder text there goes unnoticed. Nothing compares those files with their defaults either, so a view id present in one and forgotten in another only shows up as a missing view on that device. Cover all layout directories, fail when versions of one layout disagree on their ids, and say in each message which directory is meant.

The comment at the top of the file says the class parses every XML layout in the source tree. The loop in noLayoutTextOnlyRepeatsItsViewId does less than that: it lists src/main/res/layout and nothing else. Android keeps alternative versions of a layout in sibling directories such as layout-land or layout-sw600dp, under the same file name, and none of those are opened. The promise and the code disagree, and the promise is the better of the two.

The consequence for the text check is simple. Suppose layout-land/row.xml has a TextView with the id @+id/row_sub_action and the literal text "Sub action". In the default directory this is exactly the case the check exists for: the id becomes "_row_sub_action", the text becomes "_sub_action", and the one ends with the other. In layout-land the present loop never parses the file, so the test passes with the placeholder still on screen for anyone who turns the phone.

There is a second gap that only exists because of those sibling directories. View binding generates one class per layout name, shared by all its versions. When an id occurs in some versions but not in others, the matching field is nullable, and code that uses it without a check fails only on the configuration that lacks it. The class inflates its bindings and requires the fields to be non-null, but as far as I can tell it does so under a single configuration, so that kind of omission probably slips past.

I considered closing the second gap by inflating each binding again under every configuration, switching the test environment's qualifiers to match each directory name. That is closer to what a device does, but directory names do not map cleanly onto a test environment: platform version qualifiers and combinations of several qualifiers need special handling, and resource selection may still pick a different file from the one I mean to check. Since the text check already parses layout sources, comparing ids in the XML is far simpler and names the exact file at fault.

So the source scan becomes one shared step that walks src/main/res, takes the directory called layout and every directory whose name starts with layout-, and groups the files by name. The text check goes through all of them, and a new check goes through each group. Sharing the step matters, because two separate scans could drift apart in the same way the header and the loop have now.

For the ids I take the union over all versions of a layout and report, for each version, whatever it lacks. The obvious alternative is to treat the file in layout as the reference and compare the others with it. That misses an id which exists only in the landscape file and is absent from the default, although the resulting field is just as nullable. The union treats both directions alike and needs no rule for a layout that has no default version.

As an example, take layout/detail.xml with the ids title and subtitle, and layout-land/detail.xml with title only. Today the landscape file is not read and nothing is reported. With the new check the union is subtitle and title, the default version lacks nothing, and the landscape version lacks subtitle, so the test fails with "1 layout versions lack ids: [layout-land/detail.xml lacks [subtitle]]". If the landscape file has subtitle and the default does not, the same message names layout/detail.xml instead.

Ids need normalising before they are compared, since @+id/title and @id/title mean the same thing. The text check already strips that prefix inline, so I move the stripping into a small helper and use it in both places. Lower-casing stays with the text check alone, because there it serves to match words, whereas two ids that differ only in case are different ids and have to be reported as such. An id from the platform's own namespace does not match the prefix and is compared whole, which is still consistent between versions.

Views without an id have to be left out of the comparison. The attribute reads as an empty string when it is absent, and without a guard one version made up entirely of named views would be said to lack an empty id. The text check keeps its own treatment: it still adds a lone underscore for such a view, so the matching in the default directory gives the same result as before.

Failure texts need the directory as well. Currently the text check passes only the file name, which is enough while there is one directory. Once several are read, "row.xml" could be any of them, so both checks use the directory and the file name, as in layout-land/row.xml. This changes what a failure in the default directory looks like too: it now starts with layout/. It is the one visible change for failures that are already found today, and nothing is likely to depend on the text of an assertion in a test.

Walking the parent directory brings one new risk. If no directory name matched, the scan would return nothing and both checks would pass without having looked at a single file; the present loop at least breaks when its one directory does not exist. I therefore assert in the shared scan that at least one layout is found. Placed there, it protects both checks. A wrong working directory still fails loudly, because listing a directory that does not exist gives null and the loop over it throws.

The check is strict in one respect that I accept. If the default version declares an id directly and the landscape version reaches it through an include, the landscape file is reported, because only ids written in the file itself are counted. The view may well be found at run time. Following includes would mean deciding which version of the included file applies, and that is a resource resolver rather than a test. Asking each version to declare its own ids is a clear rule.

If the module has only the default directory, every group holds one file, the union equals that file's ids, and the new check passes trivially while remaining ready for the first alternative layout. If qualified directories do exist, the checks may turn up real disagreements the first time they run. Those would be faults in the layouts to mend there, not a reason to weaken the comparison, but it still has to be checked.

What the tests should pin down is therefore this: placeholder texts are caught in every layout directory, versions of one layout agree on their ids whichever side has the extra one, and all disagreements are gathered before the assertion, in keeping with how the class reports. Sorted maps and sets keep the id report in a stable order. The header and the class comment have to describe three checks instead of two.

@@ -1,9 +1,11 @@
 /*
- * Checks layouts in two ways. It inflates every generated view binding class found in the compiled
- * output and requires each public View or nested binding field to be non-null. It also parses
- * every XML layout in the source tree for literal texts or hints that only spell the end of an
- * enclosing view's id. Each test gathers all of its failures into one list and asserts on that
- * list at the end, so a single run names every broken binding or layout. Both scans use paths
+ * Checks layouts in three ways. It inflates every generated view binding class found in the
+ * compiled output and requires each public View or nested binding field to be non-null. It parses
+ * every XML layout in the source tree, those for other configurations included, for literal texts
+ * or hints that only spell the end of an enclosing view's id. It also compares the versions of
+ * each layout, such as the default and the landscape one, and requires them to declare the same
+ * ids. Each test gathers all of its failures into one list and asserts on that list at the end,
+ * so a single run names every broken binding or layout. Both the class and layout scans use paths
  * relative to the working directory, so they depend on running from the module's folder.
  */
 package com.pelbetra.base.databinding;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,7 +48,7 @@
 
 /**
  * Every view binding class that is built inflates its layout, with each bound view of the type it binds; no layout
- * shows a text that only repeats its view's id.
+ * shows a text that only repeats its view's id, and all versions of a layout declare the same ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -92,11 +98,37 @@
     @Test
     public void noLayoutTextOnlyRepeatsItsViewId() throws Exception {
         List<String> placeholders = new ArrayList<>();
-        for (File layout : new File("src/main/res/layout").listFiles()) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
-            collectPlaceholders(root, new ArrayList<>(), layout.getName(), placeholders);
+        for (List<File> versions : layoutVersions().values()) {
+            for (File layout : versions) {
+                collectPlaceholders(parse(layout), new ArrayList<>(), label(layout), placeholders);
+            }
         }
         assertTrue(placeholders.size() + " texts repeat an id: " + placeholders, placeholders.isEmpty());
+    }
+
+    @Test
+    public void allVersionsOfALayoutDeclareTheSameIds() throws Exception {
+        List<String> gaps = new ArrayList<>();
+        for (List<File> versions : layoutVersions().values()) {
+            Map<String, Set<String>> idsByVersion = new TreeMap<>();
+            // The union of all versions is the measure, so an id that only the landscape version
+            // has is reported as missing from the default one, and the other way round.
+            Set<String> allIds = new TreeSet<>();
+            for (File layout : versions) {
+                Set<String> ids = new TreeSet<>();
+                collectIds(parse(layout), ids);
+                idsByVersion.put(label(layout), ids);
+                allIds.addAll(ids);
+            }
+            for (Map.Entry<String, Set<String>> version : idsByVersion.entrySet()) {
+                Set<String> missing = new TreeSet<>(allIds);
+                missing.removeAll(version.getValue());
+                if (!missing.isEmpty()) {
+                    gaps.add(version.getKey() + " lacks " + missing);
+                }
+            }
+        }
+        assertTrue(gaps.size() + " layout versions lack ids: " + gaps, gaps.isEmpty());
     }
 
     /** A literal text or hint whose words end the id of its view or of a view around it, as "Sub action" on *_sub_action. */
@@ -107,7 +139,7 @@
         // Ids and texts both get a leading underscore, so only whole trailing words match. "Sub
         // action" becomes "_sub_action" and matches "_x_sub_action", while "Action" gives
         // "_action", which "_transaction" does not end with.
-        around.add("_" + view.getAttribute("android:id").replaceFirst("^@\\+?id/", "").toLowerCase(Locale.ROOT));
+        around.add("_" + idName(view).toLowerCase(Locale.ROOT));
         for (String attribute : new String[] {"android:text", "android:hint"}) {
             String value = view.getAttribute(attribute);
             String words = "_" + value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
@@ -123,6 +155,52 @@
                 collectPlaceholders((Element) child, around, layout, placeholders);
             }
         }
+    }
+
+    /** Adds the id of this view and of every view below it. Ids inside an included layout belong to that layout. */
+    private static void collectIds(Element view, Set<String> ids) {
+        String id = idName(view);
+        // A view without an id has nothing to compare.
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+        for (Node child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collectIds((Element) child, ids);
+            }
+        }
+    }
+
+    /** The view's id without its "@+id/" or "@id/", or "" if it has none. */
+    private static String idName(Element view) {
+        return view.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
+    }
+
+    /** The versions of each layout by file name, one for every layout directory that holds it. */
+    private static Map<String, List<File>> layoutVersions() {
+        Map<String, List<File>> versions = new TreeMap<>();
+        for (File directory : new File("src/main/res").listFiles()) {
+            // "layout" holds the default versions, and "layout-land" and the like hold those for
+            // other configurations.
+            if (directory.getName().equals("layout") || directory.getName().startsWith("layout-")) {
+                for (File layout : directory.listFiles()) {
+                    versions.computeIfAbsent(layout.getName(), name -> new ArrayList<>()).add(layout);
+                }
+            }
+        }
+        // Guards against an empty scan, which would otherwise let the layout tests pass with
+        // nothing checked.
+        assertTrue("no layout is found", versions.size() > 0);
+        return versions;
+    }
+
+    /** The layout's directory and file name, as "layout-land/row.xml", since versions share the file name. */
+    private static String label(File layout) {
+        return layout.getParentFile().getName() + "/" + layout.getName();
+    }
+
+    private static Element parse(File layout) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
     }
 
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
